When the search screen is opened with a keyword, it starts a search at once, but no results ever arrive. The list keeps its refresh spinner and the empty-list tip never updates. The same happens to any pull or last-row load made before the HTTP service is connected, or after that connection drops: the request is silently thrown away. After a disconnect, later loads may also go to a service that is no longer connected. Every load the user starts should reach the server once the service is available, and the spinner should finish as it does for any other reply.

Today loadDataFromNet builds its Bundle from mIndex and posts it only when mService is non-null. Otherwise it calls setCurrentConnService and returns. Nothing remembers that a request was wanted. mService is assigned only in onServiceConnected, and binding is asynchronous, so any load made before that callback is lost.

The startup path always takes that branch. onCreate ends with whetherReloadDataFromNet. With a keyword passed in, it resets mIndex and calls forceRefreshing, which probably fires the pull-down listener and so doHttpPullDownToRefresh. At that moment nothing has been bound yet, because onResume has not run. For example, say the extra "keyword" is "咖啡". The present code sets mIndex up for "咖啡", starts binding and drops the request. No MCallBack ever runs, so onRefreshComplete is never called and the spinner spins until the user pulls again. The onCreate comment says the search starts at once, but in practice it does not. This matters because ShopHomeActivity opens this screen with an intent and expects the search to run.

The disconnect path has a related gap. onServiceDisconnected clears only mConnService, and its comment admits that mService keeps its old value. The next load then goes to a service whose process is gone, instead of rebinding.

My fix is to remember the missed request with a single boolean field and send it from onServiceConnected. loadDataFromNet sets the flag in its else branch before starting the bind. onServiceConnected stores mService, then clears the flag and calls loadDataFromNet again when the flag was set. onServiceDisconnected also sets mService to null. That way a later load falls into the same queue-and-bind branch instead of using the dead reference.

I considered a simpler approach: move the first whetherReloadDataFromNet call into onServiceConnected. It would only cover startup, though. A pull gesture or the last-row listener during the same window, or after a disconnect, would still be dropped. Keeping the whole Bundle for later is not needed either. loadDataFromNet reads mIndex.keywordForSearch and mIndex.isForceRefreshFirstPage when it runs. A replay built from mIndex's state at connect time is therefore what the user last asked for. If a new keyword is typed while the bind is pending, the replay sends the new keyword, which is better than sending a stale one. I use a flag rather than a counter, so several loads during one bind send a single request. That matches how the list behaves, since PullToRefresh shows one spinner and one onRefreshComplete ends it.

Now the "咖啡" case under the new lines. onCreate triggers the load and mService is null, so the flag is set and binding starts. The onResume call to setCurrentConnService returns early because mConnService already exists. When onServiceConnected arrives, the flag is cleared and doConnServer posts key "咖啡" with curPage 0, since the pull-down set isForceRefreshFirstPage. MCallBack then ends the refresh and updates the tip. Now a second case: the service disconnects and the user pulls up later. mService is null, so the flag is set and setCurrentConnService binds again, because mConnService was cleared. The request then goes out with mIndex.getCurPage() once connected.

Edge cases. If the activity is destroyed while a bind is pending, onDestroy unbinds through mConnService, so onServiceConnected should not arrive and the flag simply dies with the instance. When no keyword is given, whetherReloadDataFromNet only shows the toast and never loads, so nothing is queued and the flag stays false. A load made while connected behaves exactly as before. The flag is cleared before the replay, so the replay cannot queue itself again unless mService is still null, and that cannot happen right after the assignment. I also need to fix the comments on mService and MConnService, which describe the old drop-and-stale behaviour. The onCreate comment gains a note that the first request waits for the bind.

A test should open the screen with a keyword extra and check three things: one searchByKeyApi POST is made after the service connects, it carries that key and curPage 0, and the list leaves the refreshing state. A second case should disconnect the service, trigger a load, and check that a rebind happens and the request is sent afterwards rather than to the old service.

@@ -63,9 +63,16 @@
     // Conn about
     private MConnService mConnService;
     /**
-     * Stays null until onServiceConnected runs; until then loadDataFromNet only starts binding.
+     * Stays null until onServiceConnected runs and again after a disconnect; while it is null
+     * loadDataFromNet starts binding and marks its request as pending.
      */
     private HttpConnectionService mService;
+
+    /**
+     * Set when loadDataFromNet runs without a connected service; onServiceConnected then sends
+     * the request, built from mIndex as it stands at that moment.
+     */
+    private boolean isLoadPending = false;
 
     /**
      * True only between onCreate and the first onResume, so the service is bound once per activity
@@ -74,17 +81,23 @@
     private boolean isInitial = false;
 
     /**
-     * Bridges the bound service into mService; a disconnect clears only mConnService, so the next
-     * setCurrentConnService call binds again while mService keeps its old value.
+     * Bridges the bound service into mService and sends a load that was waiting for it; a
+     * disconnect clears both mConnService and mService, so the next load binds again.
      */
     public class MConnService implements ServiceConnection {
         public void onServiceConnected(ComponentName className, IBinder service) {
             HttpConnectionService.MBinder mb = (HttpConnectionService.MBinder)service;
             mService = mb.getService();
+            // A load asked for before the connection existed is sent now instead of being lost.
+            if(isLoadPending) {
+                isLoadPending = false;
+                loadDataFromNet();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             mConnService = null;
+            mService = null;
         }
     }
 
@@ -176,6 +189,8 @@
             mService.doConnServer("shop/searchByKeyApi", HttpConnectionUtils.Verb.POST, params, new MCallBack());
         }
         else {
+            // Remembered so onServiceConnected sends it once the binding completes.
+            isLoadPending = true;
             setCurrentConnService();
         }
     }
@@ -327,7 +342,8 @@
         // Set before the first onResume so that onResume binds the service.
         isInitial = true;
 
-        // Starts a search at once when a keyword was passed in.
+        // Starts a search at once when a keyword was passed in; its request waits as pending
+        // until the service is connected.
         whetherReloadDataFromNet();
     }
 
